When an error handler itself throws, the fault bookkeeping in the execution strategy can record the same problem more than once. The original fault is added even if it is already in the context. A handler that simply rethrows the fault's exception leaves two faults for one exception. The duplicate check also treats any two faults without an exception as the same fault, so a second such fault is silently dropped. Fault lists should hold each real failure exactly once, and exception-less faults should never be mistaken for one another.

The execution strategies lean on a small set of static helpers here to keep the fault list of an execution context consistent. When a step fails, they call the first overload of invokeErrorHandler, which hands the fault's exception to the handler's onException. Afterwards they probably add the fault themselves, guarded by isFaultAdded. The second overload calls onFault. Both overloads catch anything the handler throws and turn it into more faults. That catch path and the duplicate check are where the trouble is.

In the onException overload, the catch block calls executionContext.addFault(fault) with no check at all, then adds Fault.newMessagingFault("Execution", ex) for the handler's own failure. The fault may already be in the context, for example from an earlier pass or because the handler added it before it threw. In that case the context ends up with the same fault twice. The helper that would have caught this, isFaultAdded, sits at the bottom of the class and is only used by callers after the handler returns.

A second duplicate comes from a common handler shape: the handler inspects the exception and rethrows it. Then ex is the very same instance as fault.getException(). The catch block records the fault and also a messaging fault that carries that exception. Take an empty context, a fault F carrying exception e, and a handler that rethrows e. Today the context ends with two faults, F and a messaging fault wrapping e, both describing one failure. What I want is only F. The onFault overload has the same weakness in a milder form. If its handler rethrows an exception that some fault already carries, a second fault for it is added unconditionally.

The third problem is in isFaultAdded itself, and its own comment admits it: exceptions are compared by identity, and two faults with null exceptions also match. That makes the check wrong for faults raised without a throwable. Say the context already holds a fault A with no exception, and a new fault B, also without an exception, arrives. isFaultAdded(B) returns true because null == null. The caller's guard then skips B, and B is lost even though nothing recorded it. The identity comparison only makes sense when there is an exception to compare.

I want to keep identity as the notion of sameness rather than switch to equals. Fault probably has no meaningful equals, and exceptions certainly compare by identity. The existing comment already says identity is deliberate. So the new rule for isFaultAdded is this: the same Fault object always matches, and otherwise a match needs a non-null exception on the fault being looked for and a present fault carrying that exact instance. A fault without an exception only matches itself. In the A and B example, isFaultAdded(B) becomes false and the caller adds B. If B had already been added, the addedFault == fault test still finds it.

For the handler-failure path I need a second question answered: is this throwable already carried by any fault? I add isExceptionAdded for that, which returns false for null and otherwise scans getFaults() by identity. I keep it as a separate method rather than folding it into isFaultAdded. Its argument is a bare Throwable, not a Fault, and wrapping ex in a messaging fault just to ask the question would allocate a fault I may then discard. isFaultAdded keeps its own loop instead of delegating, so the lookup stays a single pass over the faults and the identity check on the Fault object sits in the same condition.

Two small helpers then carry the writes. addFaultOnce adds a fault only when isFaultAdded does not find it, and reports whether it added. I give it package visibility like the other helpers, since the strategies probably repeat the same guard-then-add pattern and could use it later. addHandlerFailure, private, wraps ex in Fault.newMessagingFault("Execution", ex) only when isExceptionAdded says no fault carries it yet. The "Execution" argument and the messaging fault type stay exactly as they are, so whatever reads these faults downstream sees the same shape.

With those, the onException catch block first calls addFaultOnce(executionContext, fault). It skips the handler failure entirely when ex is fault.getException(), and otherwise goes through addHandlerFailure. The order is kept on purpose: the original fault is still added before the handler failure, so on an empty context it remains the primary fault, as the old comment described. The comment is rewritten to say that the fault is recorded only if absent and that a rethrow adds nothing further. The onFault catch block simply calls addHandlerFailure.

The explicit ex != fault.getException() test looks redundant next to addHandlerFailure, because addFaultOnce has just ensured that some fault carries the exception. It is redundant even when the fault has a null exception and the handler throws something new, since the test is then true and addHandlerFailure runs either way. It also states the rethrow case plainly for a reader, so I keep it. When the fault's exception is null, the test is simply true and the handler's failure goes through the normal check.

Callers are affected in one way that is visible. After the onException overload returns, they probably test isFaultAdded(executionContext, fault) and add the fault when it is missing. With the new rule, a fault with a null exception is no longer considered present merely because another exception-less fault exists, so such faults now get recorded. That is the intended fix. For faults carrying an exception, the result is unchanged, except that a fault already added by the catch block is now found by object identity as well. No signature changes. invokeErrorHandler keeps both overloads and their parameters, and getExecutionName, getClassType and getLabels are untouched.

The javadoc on the first overload currently says nothing about what happens when the handler throws. I document the return value, ABORT on a throw, and the recording rules. The second overload's javadoc gets a line about recording the handler's failure only once. The isFaultAdded javadoc spells out the identity rule and the exception-less case, since the previous comment describing null matching becomes false and has to go.

One edge case needs care. getFaults() can return null, which isFaultAdded already guards against, and isExceptionAdded needs the same guard. Another is a handler that adds the fault itself and then throws a different exception. There addFaultOnce finds the fault by identity and adds nothing, and the new exception is recorded once. A handler that throws an exception which an unrelated earlier fault already carries will not get a second messaging fault. I think that is right, since the failure is already on record.

Tests should pin down the behaviour case by case. A handler rethrowing fault.getException() on an empty context should leave exactly one fault, the original. A handler throwing a fresh exception should leave the original followed by one messaging fault, in that order. When the fault is already present before the call, it must not be added again. isFaultAdded should return false for an exception-less fault when only a different exception-less fault is present, and true when that same object is present. For onFault, a thrown exception already carried by a recorded fault should add nothing, and a new one should add exactly one fault.

@@ -50,8 +50,10 @@
    * @param errorHandler
    * @param messageContext
    * @param executionContext
-   * @param fault
-   * @return
+   * @param fault the fault passed to the handler
+   * @return the handler's action, or ABORT if the handler throws. When it throws, the fault is recorded
+   *         unless already present, and the handler's failure is recorded unless it is the fault's own
+   *         exception or an exception already carried by a recorded fault.
    */
   static Action invokeErrorHandler(ErrorHandler errorHandler, MessageContext messageContext, InternalExecutionContext executionContext,
       Fault fault) {
@@ -64,11 +66,14 @@
       }
       action = errorHandler.onException(messageContext, executionContext, fault.getException());
     } catch (Throwable ex) {
-      // If the Error Handler fails, add the original fault and the handler's failure.
-      executionContext.addFault(fault);
-      // The original fault is added first, so it becomes the primary fault and the handler failure
-      // is logged as another fault. If a fault was already present, both are secondary.
-      executionContext.addFault(Fault.newMessagingFault("Execution", ex));
+      // If the Error Handler fails, record the original fault unless it is already present.
+      // Added first, it becomes the primary fault; if a fault was already present, it is secondary.
+      addFaultOnce(executionContext, fault);
+      // A handler that rethrows the fault's own exception adds nothing further. Any other failure
+      // is recorded as another fault unless that exception is already recorded.
+      if (ex != fault.getException()) {
+        addHandlerFailure(executionContext, ex);
+      }
     }
     return action;
   }
@@ -78,7 +83,7 @@
    * 
    * @param errorHandler
    * @param messageContext
-   * @param executionContext
+   * @param executionContext the context that records the handler's failure once, if the handler throws
    */
   static void invokeErrorHandler(ErrorHandler errorHandler, MessageContext messageContext, InternalExecutionContext executionContext) {
 
@@ -89,7 +94,35 @@
       }
       errorHandler.onFault(messageContext, executionContext);
     } catch (Throwable ex) {
-      // If the Error Handler fails, add its failure as a fault.
+      // If the Error Handler fails, add its failure as a fault unless that exception is already recorded.
+      addHandlerFailure(executionContext, ex);
+    }
+  }
+
+  /**
+   * Adds a fault to the execution context unless {@link #isFaultAdded} already finds it there.
+   *
+   * @param executionContext context the fault is added to
+   * @param fault the fault to add
+   * @return true if the fault was added, false if it was already present
+   */
+  static boolean addFaultOnce(InternalExecutionContext executionContext, Fault fault) {
+    if (isFaultAdded(executionContext, fault)) {
+      return false;
+    }
+    executionContext.addFault(fault);
+    return true;
+  }
+
+  /**
+   * Records the failure of an Error Handler as a messaging fault, unless a fault carrying the same
+   * exception instance is already present.
+   *
+   * @param executionContext context the fault is added to
+   * @param ex the handler's failure
+   */
+  private static void addHandlerFailure(InternalExecutionContext executionContext, Throwable ex) {
+    if (!isExceptionAdded(executionContext, ex)) {
       executionContext.addFault(Fault.newMessagingFault("Execution", ex));
     }
   }
@@ -122,7 +155,9 @@
   }
   
   /**
-   * Check if a fault is already present in flow execution context
+   * Check if a fault is already present in flow execution context. A fault matches when the same
+   * Fault object is present, or when it carries an exception and a present fault carries the same
+   * exception instance. Faults without an exception only match themselves.
    * @param executionContext to check if fault is already added
    * @param fault the fault to look for
    * @return boolean that indicates if fault is already added
@@ -130,9 +165,10 @@
   static boolean isFaultAdded(InternalExecutionContext executionContext, Fault fault) {
     Collection<Fault> faults = executionContext.getFaults();
     if (null != faults) {
+      Throwable exception = fault.getException();
       for (Fault addedFault : faults) {
-        // Compares exceptions by identity, not equals. Two faults with null exceptions also match.
-        if (addedFault.getException() == fault.getException()) {
+        // Compares faults and exceptions by identity, not equals. A null exception matches nothing.
+        if (addedFault == fault || (null != exception && addedFault.getException() == exception)) {
           return true;
         }
       }
@@ -140,4 +176,26 @@
     return false;
   }
 
+  /**
+   * Check if an exception is already carried by a fault in flow execution context
+   * @param executionContext to check if a fault with the exception is already added
+   * @param exception the exception instance to look for; null is never found
+   * @return boolean that indicates if a fault carrying this exception is already added
+   */
+  static boolean isExceptionAdded(InternalExecutionContext executionContext, Throwable exception) {
+    if (null == exception) {
+      return false;
+    }
+    Collection<Fault> faults = executionContext.getFaults();
+    if (null != faults) {
+      for (Fault addedFault : faults) {
+        // Compares exceptions by identity, not equals.
+        if (addedFault.getException() == exception) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
